The POA tests repeat the same small pieces of plumbing in several places: how a root POA is looked up, how POACurrent is fetched, how a server reference becomes a client stub, and what the Hello reply looks like. The expected reply is written out by hand in one test and only matched by prefix in another, so the servant's reply format and the tests' expectations can drift apart. The plumbing and the reply format should each be stated once. The held request in the manager test should be checked against the full expected reply, not just a prefix.

This test class runs a Hello servant in one ORB and calls it from another. Several small steps are repeated with slight variations. The root POA is looked up as POAHelper.narrow(...resolve_initial_references("RootPOA")) once for the server in start and once for the client in activationRules. POACurrent is fetched with a cast from resolve_initial_references("POACurrent") once inside Hello._invoke and again in servantCalledFromSecondORB. Turning a server reference into a client-side object by stringifying and destringifying happens inside call and again inline in the _is_a assertion.

The most important duplication is the reply format. Hello._invoke builds its answer as the read argument, then current.get_POA().the_name(), then new String(current.get_object_id()). A comment in _invoke explains that format for the benefit of servantCalledFromSecondORB. That test rebuilds it by hand as "hi RootPOA" + new String(id). managerStates only checks startsWith("hi RootPOA"). So the format lives in three places, and if the servant's format changes, the first test breaks while the second keeps passing on the prefix.

I want one small set of helpers on the test class, each used wherever its step occurs. rootPOA(ORB) narrows the resolved "RootPOA". poaCurrent(ORB) casts the resolved "POACurrent". Both declare org.omg.CORBA.ORBPackage.InvalidName, the checked exception that resolve_initial_references throws. reply(String, POA, byte[]) concatenates the argument, the POA's name and the id bytes as a string, exactly as _invoke does today. remote(Object) stringifies the reference in the server ORB and destringifies it in the client. A constant GREETING holds the "hi " that call writes, so the expectations and the request share one literal.

The helpers are static where they need no test state, so the static nested Hello can call poaCurrent and reply directly. remote needs the client and server fields, so it is an instance method next to call. Inside Hello, the catch of org.omg.CORBA.UserException still covers everything. poaCurrent throws InvalidName, and get_POA and get_object_id throw NoContext, so the comment naming those two stays accurate.

I could have given Hello a private method that returns its reply string. The tests could not reuse that without a Hello instance, and managerStates creates its servant anonymously through servant_to_reference(new Hello()). A static helper on the outer class fits both the servant and the tests. I also considered folding the root-POA-manager activation into a helper, because servantCalledFromSecondORB and activationRules both open with root.the_POAManager().activate(). That line is already short and reads clearly, and managerStates deliberately does not activate first. Hiding the step would make that difference harder to see, so I leave it alone.

managerStates also wraps call in CompletableFuture.supplyAsync with a try/catch that turns the checked Exception into IllegalStateException. That block is seven lines of noise in the middle of the state sequence being tested. I move it into callLater(Object), which returns the future. The test then reads as a sequence: send a request, wait, check it is not done, activate, read the result. The wrapping behaviour is unchanged. A failure in call still surfaces as an IllegalStateException cause when held.get is called.

The expectations need care so that no check becomes weaker. servantCalledFromSecondORB currently hard-codes "RootPOA" in its expected text. If the expectation becomes reply(GREETING, root, id), the literal name comes from root.the_name() and would no longer be asserted anywhere. So that test also gets an explicit assertEquals("RootPOA", root.the_name()). With that, the combined checks say at least as much as before.

managerStates gets stronger. It currently accepts any reply that begins with "hi RootPOA", so an extra suffix or a wrong id would pass. I take the id right after servant_to_reference with root.reference_to_id(ref), before the manager is activated. That is a local POA operation, so it does not depend on the manager's state. The held result is then compared with assertEquals(reply(GREETING, root, id), ...). The test method already declares throws Exception, which covers WrongAdapter and WrongPolicy.

Here is an example. Suppose implicit activation in managerStates assigns id bytes that read as "X". Under the present lines, the held call's result "hi RootPOAX" passes because it starts with "hi RootPOA", and a buggy "hi RootPOAY" would pass as well. Under the new lines the expected value is "hi " + "RootPOA" + "X" = "hi RootPOAX", so "hi RootPOAY" fails. In servantCalledFromSecondORB with id "Z", both the old expectation "hi RootPOA" + "Z" and the new reply("hi ", root, "Z") give "hi RootPOAZ", and the new name assertion additionally checks that root is called "RootPOA".

One edge case is a name clash inside _invoke. The local variable is called current, so I name the helper poaCurrent. A method and a local with the same name would compile, but it would read poorly. Another is that reply uses new String(id) with the platform charset, exactly as the servant already does. Because the servant and the tests now go through the same call, any charset quirk affects both sides equally and cannot cause a spurious mismatch. The comment in _invoke that spelled out the "hi RootPOA" example no longer describes where the format is defined. I rewrite it to say that the reply comes from the shared helper the tests also use.

Everything else stays as it is. call still sends the "hello" operation with a response expected and reads back one string. The root POA is still the server ORB's, and the client-side root POA in activationRules is still the client ORB's, obtained the same way. The TRANSIENT, OBJ_ADAPTER, AdapterInactive, OBJECT_NOT_EXIST and WrongAdapter expectations are untouched. The _is_a check still goes through a client-side reference, now produced by remote instead of the inline expression.

After the refactor, the tests pin the full reply for both the directly activated and the previously held request. They check that the root POA's name is "RootPOA", that POACurrent has no context outside a dispatch, and the same manager state transitions as before. The reply format now lives in one method shared by the servant and the assertions.

@@ -32,11 +32,11 @@
             try {
                 // POACurrent has context only while a request is being dispatched, so it is looked
                 // up inside _invoke, where get_POA and get_object_id describe this very call.
-                Current current = (Current)_orb().resolve_initial_references("POACurrent");
+                Current current = poaCurrent(_orb());
                 OutputStream out = rh.createReply();
-                // For the argument "hi " in RootPOA with id bytes X, the reply is "hi RootPOA"
-                // followed by new String(X), as servantCalledFromSecondORB expects.
-                out.write_string(in.read_string() + current.get_POA().the_name() + new String(current.get_object_id()));
+                // The reply is built by reply, the same method the tests use for the text they
+                // expect, so the format lives in one place.
+                out.write_string(reply(in.read_string(), current.get_POA(), current.get_object_id()));
                 return out;
             } catch (org.omg.CORBA.UserException e) {
                 // _invoke cannot declare the checked UserException (InvalidName, NoContext), so it
@@ -56,7 +56,7 @@
         // staying local.
         server = com.ibm.rmi.iiop.CDRTest.init();
         client = com.ibm.rmi.iiop.CDRTest.init();
-        root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        root = rootPOA(server);
     }
 
     @AfterEach
@@ -66,16 +66,59 @@
         client.destroy();
     }
 
+    /** The text sent as the argument of every hello request. */
+    static final String GREETING = "hi ";
+
+    /** The root POA of the given ORB. */
+    static POA rootPOA(ORB orb) throws org.omg.CORBA.ORBPackage.InvalidName
+    {
+        return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+    }
+
+    /** The POACurrent of the given ORB; it has context only during a dispatch. */
+    static Current poaCurrent(ORB orb) throws org.omg.CORBA.ORBPackage.InvalidName
+    {
+        return (Current)orb.resolve_initial_references("POACurrent");
+    }
+
+    /**
+     * The reply of a Hello servant: the argument followed by the dispatching POA's name and the
+     * object id.
+     */
+    static String reply(String argument, POA poa, byte[] id)
+    {
+        return argument + poa.the_name() + new String(id);
+    }
+
+    /**
+     * The client ORB's reference for an object of the server ORB. Stringifying in the server and
+     * destringifying in the client gives a client-side stub for the server's object.
+     */
+    org.omg.CORBA.Object remote(org.omg.CORBA.Object ref)
+    {
+        return client.string_to_object(server.object_to_string(ref));
+    }
+
+    /** call run on another thread, so that a held request does not block the test. */
+    CompletableFuture<String> callLater(org.omg.CORBA.Object ref)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call(ref);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** A portable stub call from the client ORB. */
     String call(org.omg.CORBA.Object ref) throws Exception
     {
-        // Stringifying in the server and destringifying in the client gives a client-side stub for
-        // the server's object.
-        ObjectImpl stub = (ObjectImpl)client.string_to_object(server.object_to_string(ref));
+        ObjectImpl stub = (ObjectImpl)remote(ref);
         // The second argument asks for a response, so _invoke waits for the reply and returns its
         // stream.
         OutputStream out = stub._request("hello", true);
-        out.write_string("hi ");
+        out.write_string(GREETING);
         return stub._invoke(out).read_string();
     }
 
@@ -90,10 +133,11 @@
         // return the id it got.
         org.omg.CORBA.Object ref = hello._this_object(server);
         byte[] id = root.servant_to_id(hello);
-        assertEquals("hi RootPOA" + new String(id), call(ref));
-        assertTrue(client.string_to_object(server.object_to_string(ref))._is_a("IDL:Hello:1.0"));
+        assertEquals("RootPOA", root.the_name());
+        assertEquals(reply(GREETING, root, id), call(ref));
+        assertTrue(remote(ref)._is_a("IDL:Hello:1.0"));
         assertSame(hello, root.reference_to_servant(ref));
-        Current current = (Current)server.resolve_initial_references("POACurrent");
+        Current current = poaCurrent(server);
         // Outside a dispatch POACurrent has no context, so get_POA throws NoContext.
         assertThrows(org.omg.PortableServer.CurrentPackage.NoContext.class, current::get_POA);
     }
@@ -103,20 +147,15 @@
     {
         POAManager manager = root.the_POAManager();
         org.omg.CORBA.Object ref = root.servant_to_reference(new Hello());
+        byte[] id = root.reference_to_id(ref);
         // The manager has not been activated, so the request sent on another thread is held.
-        CompletableFuture<String> held = CompletableFuture.supplyAsync(() -> {
-            try {
-                return call(ref);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<String> held = callLater(ref);
         // After half a second the call must still be pending, proving that the held state queues
         // it instead of failing it.
         Thread.sleep(500);
         assertFalse(held.isDone());
         manager.activate();
-        assertTrue(held.get(10, TimeUnit.SECONDS).startsWith("hi RootPOA"));
+        assertEquals(reply(GREETING, root, id), held.get(10, TimeUnit.SECONDS));
         // While discarding, new requests are rejected with TRANSIENT.
         manager.discard_requests(false);
         assertThrows(org.omg.CORBA.TRANSIENT.class, () -> call(ref));
@@ -143,7 +182,7 @@
         assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> call(ref));
         assertThrows(ObjectNotActive.class, () -> root.deactivate_object(id));
         assertThrows(ObjectNotActive.class, () -> root.reference_to_servant(ref));
-        POA other = POAHelper.narrow(client.resolve_initial_references("RootPOA"));
+        POA other = rootPOA(client);
         // A reference made by the client ORB's root POA belongs to a different adapter, so the
         // server's root POA rejects it with WrongAdapter.
         assertThrows(WrongAdapter.class, () -> root.reference_to_id(other.create_reference("IDL:Hello:1.0")));
